A text view can take its font from a file, but a caller cannot ask for that font in bold or italic while setting it. Let callers choose the style along with the font name, so one font file can serve headings and emphasis. Existing calls must behave as before.

setFontName ends in setTypeface(typeface), which applies the loaded font exactly as the file provides it. The method takes a font name and an AssetManager, so the style has no way in. A caller who wants a bold heading must either ship a second font file or know to call setTypeface again afterwards with a style. Titles, buttons and dialog texts all go through this method, so the style belongs beside the font name.

TextView already has a setTypeface that takes a style and lets the platform synthesise what the font lacks. I add a three-argument setFontName that calls the existing one and then applies the style to whatever getTypeface() returns. I don't want the two-argument form to delegate with Typeface.NORMAL, because the styled setTypeface also resets synthetic bold and slant on the paint, which the plain call leaves alone. That would be a quiet change for every current caller.

The map is shared by all instances, so a bold variant must never end up in it under the plain key. Since the style is applied after the lookup, the map keeps only typefaces as loaded, and I say so in its comment. If the font cannot be applied, the view keeps its current typeface, and the style still goes onto that one: emphasis is worth keeping even in the wrong font. A view with no typeface set is fine too, because the platform then falls back to its default for that style.

Take "regular.ttf", an ordinary upright font. Today setFontName("regular.ttf", assets) shows it upright, and it still does. With Typeface.BOLD as third argument the same file shows in bold, and with Typeface.NORMAL it shows as it is in the file. A test should pin the bold style on getTypeface(), and check that a second view using the two-argument call afterwards still gets the plain font.

@@ -26,6 +26,7 @@
     private static final String TAG = "FontText";
     /**
      * Keyed by base directory plus font name, so the same name in two storages gives two entries.
+     * Typefaces are kept as loaded; a style asked of setFontName is applied per view only.
      */
     private static final Map<String, Typeface> typefaces = new HashMap<>();
 
@@ -83,4 +84,18 @@
         }
         setTypeface(typeface);
     }
+
+    /**
+     * Sets the typeface from the font file fontName and shows it in the given style. The platform
+     * synthesises bold or italic when the font itself lacks it.
+     * An empty or unknown name keeps the current typeface, which still takes the style.
+     *
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC;
+     *              Typeface.NORMAL shows the font as it is in the file
+     */
+    public void setFontName(String fontName, AssetManager assetManager, int style) {
+        setFontName(fontName, assetManager);
+        // Styled from the view's typeface, so the shared map never holds a styled variant.
+        setTypeface(getTypeface(), style);
+    }
 }
